A chat message can start its send timer, but nothing can stop it. Once the server acknowledges the message, or the send has clearly failed, the timer still fires after 5000 ms and alerts the listener as if the message had timed out. The timer also keeps a reference to that listener until then. The 5000 ms wait is fixed too, although a large voice or video upload may need longer than a text message.

The sending code needs a way to stop the pending alert and record whether the message was sent or failed. It should also be able to choose the wait for each message, while the existing call keeps its 5000 ms default.

Today `sendStart(AlertListener)` stores the listener and cancels any earlier `mTimer` and `mTimerTask`. It then creates a fresh `Timer` and schedules a `ChatTimerTask` with a fixed delay of 5000. When the task runs, it calls `listener.alert()` and cancels its own timer. The only way to cancel a pending alert is to call `sendStart` again, and that just schedules a new one. The class has no path to "the message got through, stand down". Both timer fields are private, so a caller cannot reach in and cancel them either.

So for every message, whatever happens on the network, the listener is alerted 5000 ms after the last `sendStart`. Take a text message sent with `sendStart(listener)` whose acknowledgement arrives after about a second. The code that handles the acknowledgement can set `send` to `CHAT_SENDED`, but at 5000 ms `alert()` is called anyway. Until then the bean's `listener` field, and the timer thread, keep the listener (probably a UI-side object) reachable. The feature I want is a way to end the wait on either outcome, plus a choice of how long the wait is.

For the duration I add a second form, `sendStart(AlertListener, long timeoutMillis)`. The original one-argument form becomes a thin delegate that passes a new public constant, `DEFAULT_SEND_TIMEOUT`, set to 5000. Existing callers therefore keep the exact delay and behaviour they have now. I give the constant a `long` type because `Timer.schedule(TimerTask, long)` takes a long. I could have added a mutable field on the bean for the timeout. However, the bean is `Serializable`, and an extra instance field would leak a sending detail into whatever is stored. A parameter on the call that starts the wait keeps the choice where it is made.

`Timer.schedule` already throws `IllegalArgumentException` for a negative delay. In the present shape that would happen after a new `Timer` has been created, leaving a started timer thread behind and the fields half-replaced. So the two-argument form checks `timeoutMillis < 0` first and throws `IllegalArgumentException` before touching any state. A delay of 0 stays allowed, as `Timer` allows it, and means an immediate alert.

For stopping, I add two public methods: `sendSucceed()` sets `send` to `CHAT_SENDED`, and `sendFail()` sets it to `CHAT_SENDFAIL`. Both first cancel the pending timer and task without alerting. I considered a single method that takes a boolean or a state code. But `send` already has three named states, and two plain verbs read better at the call site than a `stop(true)`. They also keep callers from setting `CHAT_SENDING` through a stop method, which would make no sense. Failure is recorded without an alert on purpose. The caller that decides the send failed already knows it, and the alert stays the timeout signal only.

The cancellation block that `sendStart` has inline now moves into a private `cancelTimer()`, so that `sendStart`, `sendSucceed` and `sendFail` share it. It also clears `listener`, which is what lets a finished message drop its reference to the listener. Because of that, `sendStart` now calls `cancelTimer()` before it assigns the new listener. With the old order it would wipe the listener it had just stored. The observable result of `sendStart` is unchanged: one pending alert, going to the most recent listener.

Clearing the field creates a hazard in `ChatTimerTask`. Its `run` reads the outer `listener` field on the timer thread. If `sendSucceed` clears that field just as the delay expires, `run` could read null and throw on the timer thread. The task already copies `mTimer` into a final field when it is built, and the same trick fixes this. It also copies `listener` into a final `alertListener` and calls `alertListener.alert()`. This depends on `sendStart` setting the listener before constructing the task, which the new order guarantees. I update the class comment on the task to say so. If a caller passes a null listener, `run` still fails with a null pointer exception exactly as it does today, so I leave that alone.

On races more broadly: `cancelTimer` calls `Timer.cancel()`, which makes no further runs happen. If the task is already mid-run, it finishes using its own copies, and its own `timer.cancel()` on an already cancelled timer is harmless. So the worst case is one alert that crosses with an acknowledgement. The fields are not synchronized today, and I keep them that way. These calls probably come from the chat logic's own thread, so adding locking would be a larger change than this feature needs.

Two comments become false and need mending. The header says `sendStart` starts "a one-shot 5000 ms timer that alerts the listener". It now has to say the wait is 5000 ms unless a timeout is given, and that the succeed and fail methods stop it. The Javadoc on `sendStart` moves to the two-argument form and mentions `timeoutMillis`. The short one-argument form gets a one-line note pointing at the default.

Nothing outside the timer changes. `createTag`, `getUID` and all the public fields keep their names and values. Existing callers that only read `chatType`, `dataType` or `content`, or that call `createTag()` on a fresh bean, see no difference. No caller uses the new methods yet. The upload and send code is the natural place to call `sendSucceed` when an acknowledgement arrives, but that wiring belongs to those classes.

Two concrete cases show the new behaviour. With `sendStart(listener)` and then `sendSucceed()` one second later, today the listener is alerted at 5000 ms. Afterwards no alert happens, `send` is 1 (`CHAT_SENDED`) and `listener` is null. With `sendStart(listener, 15000)` and no acknowledgement, the listener is alerted once at 15000 ms rather than at 5000. A test should pin down these points: the one-argument form still alerts after the default. Either stop method prevents the alert and sets `send` to the matching constant. Calling `sendStart` twice still alerts only the second listener, once. A negative timeout throws before any timer is created, leaving an earlier pending alert untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: which side it is laid out on, its content type, its send state, its
- * sender and target, and its media fields. sendStart starts a one-shot 5000 ms timer that alerts
- * the listener. createTag and getUID derive the conversation key and target from chatType.
+ * sender and target, and its media fields. sendStart starts a one-shot timer, 5000 ms unless a
+ * timeout is given, that alerts the listener if it is not stopped first; sendSucceed and sendFail
+ * stop it and record the outcome. createTag and getUID derive the conversation key and target
+ * from chatType.
  */
 package com.jalnevo.togroup.chatmodule.bean;
 
@@ -33,6 +35,10 @@
     public static final int CHAT_SENDFAIL = -1;
     public static final int CHAT_PERSON = 1;
     public static final int CHAT_GROUP = 2;
+    /**
+     * Time in milliseconds that sendStart waits before alerting, when no timeout is given.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT = 5000;
 
     public long _id = 0;
     public String tag = "";
@@ -67,11 +73,29 @@
     private AlertListener listener;
 
     /**
-     * Cancels any earlier timer and task before scheduling, so repeated calls leave a single
-     * pending alert, sent to the most recent listener.
+     * Starts the send timer with DEFAULT_SEND_TIMEOUT.
      */
     public void sendStart(AlertListener listener){
+        sendStart(listener, DEFAULT_SEND_TIMEOUT);
+    }
+
+    /**
+     * Cancels any earlier timer and task before scheduling, so repeated calls leave a single
+     * pending alert, sent to the most recent listener after timeoutMillis. A negative
+     * timeoutMillis is rejected before anything is cancelled.
+     */
+    public void sendStart(AlertListener listener, long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        cancelTimer();
         this.listener = listener;
+        mTimer = new Timer();
+        mTimerTask = new ChatTimerTask();
+        mTimer.schedule(mTimerTask,timeoutMillis);
+    }
+
+    private void cancelTimer(){
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
@@ -80,12 +104,26 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        mTimer = new Timer();
-        mTimerTask = new ChatTimerTask();
-        mTimer.schedule(mTimerTask,5000);
+        listener = null;
     }
 
     public String view;
+
+    /**
+     * Stops the pending alert, if any, and marks the message as sent.
+     */
+    public void sendSucceed(){
+        cancelTimer();
+        send = CHAT_SENDED;
+    }
+
+    /**
+     * Stops the pending alert, if any, and marks the message as failed without alerting.
+     */
+    public void sendFail(){
+        cancelTimer();
+        send = CHAT_SENDFAIL;
+    }
 
     /**
      * Example: a group message with toId 42 gets the tag "2_42". Any other chat type is keyed by
@@ -108,14 +146,17 @@
         }
     }
     /**
-     * Captures mTimer when it is constructed, which works only because sendStart creates the timer
-     * before the task. When it runs, it fires the alert and then cancels that timer.
+     * Captures mTimer and listener when it is constructed, which works only because sendStart
+     * creates the timer and sets the listener before the task. Holding its own listener means a
+     * later sendSucceed or sendFail, which clears the field, cannot leave it with null while it
+     * runs. When it runs, it fires the alert and then cancels that timer.
      */
     class ChatTimerTask extends TimerTask{
         private final Timer timer = mTimer;
+        private final AlertListener alertListener = listener;
         @Override
         public void run() {
-            listener.alert();
+            alertListener.alert();
             timer.cancel();
         }
     }
